Code that writes to a stream sink cannot tell how much it can hand over before the sink stalls on a used-up write window. Let a producer ask how many more bytes currently fit, counting data already buffered, so it can pace itself instead of blocking unexpectedly.

As the class comment says, writeFrame reserves window space under the stream's monitor and flush drains the buffer. The comment on writeFrame adds that it waits until the stream may send. So a producer learns that the window is used up only by being parked. Nothing here offers the remaining room as a figure, and working it out elsewhere would mean repeating the window arithmetic and the locking rule.

I want a read-only query, writableBytes, next to writeFrame. A variant of flush that stops at the window edge is the other candidate, but it would still go through the connection's writer, which can probably block for reasons of its own, so it would promise more than this class can keep. A number leaves the pacing to the caller and leaves flush, close and writeFrame as they are. It has to subtract sendBuffer.size as well as bytesSent, because buffered bytes have not been reserved yet but will take window space first.

With writeWindow 65535, bytesSent 60000 and 1000 bytes buffered, a producer today gets no answer short of writing and possibly waiting; the new method returns 4535. With 10000 bytes buffered the plain difference is -4465, so the result is clamped to 0. A finished or closed sink, or a stream with an error code, also gives 0, since open window space means nothing once output is over. The closed check sits inside the monitor, in keeping with the rule in the class comment.

The result is a snapshot. The window may change right afterwards, and sendBuffer belongs to the writing thread, so the comment asks for the call to come from there. Tests should pin down both figures above, the exact fit where the result is 0, and 0 for each of the three ended states despite free window. One more should check that writing and flushing exactly the returned count does not wait for the stream's window, provided the window does not shrink meanwhile.

@@ -4,7 +4,8 @@
  * buffered. flush drains the buffer and flushes the writer after each frame, and close drains it
  * with the end-of-stream flag on the final frame. writeFrame reserves window space while holding
  * the stream's monitor and writes the frame after releasing it; the closed flag is also read and
- * set only under that monitor.
+ * set only under that monitor. writableBytes reports the window space left once the buffered bytes
+ * are counted, so that a producer can pace itself.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.stream = stream;
         this.outFinished = outFinished;
         this.sendBuffer = new Buffer2();
+    }
+
+    // Returns how many more bytes can be written and flushed before writeFrame would wait for the
+    // stream's write window. Bytes already in sendBuffer count as using the window. Zero means that
+    // there is no room or that output is over. Call it from the writing thread. The value is a
+    // snapshot, and the connection's writer may still block for reasons of its own.
+    public final long writableBytes() {
+        Http2 http2 = this.stream;
+        synchronized (http2) {
+            if (this.outFinished || this.closed || http2.errorCode != 0) {
+                return 0L;
+            }
+            return Math.max(0L, http2.writeWindow - http2.bytesSent - this.sendBuffer.size);
+        }
     }
 
     // Waits until the stream may send, then writes as much of the buffer as the write window allows.
